Quitting from the main menu does not reliably silence the background music. Confirming the exit dialog just kills the process while the music service is still marked as started, so the system may treat it as crashed and bring it back, and the music keeps playing after the player has quit. Opening the menu with music turned off in the settings also leaves an already running music service alone. Quitting should always stop the music first, and opening the menu should bring the music in line with the saved setting, whichever way it points.

Today the menu touches the music service in exactly one place. `openBgMusic` runs from `onCreate` and, when `Config.init().isOpenBgMusic()` is true, starts the service by its action string limited to `Config.PACKAGE_NAME`. Nothing in the class ever stops it. When the setting is false the method simply does nothing.

Quitting works by replacing back with a `ChooseTypeDialog`. Its confirm listener calls `System.exit(0)`, and the comment there says the whole process ends, "so any running music service stops with it". That assumption is the weak point. The service was started with `startService` and never stopped, so from the system's point of view it is still a started service. Its process has simply died. A started service whose process disappears is treated like a crash, and unless it opted out, the system schedules a restart. The default `onStartCommand` of a plain `Service` asks to be sticky, and the music service probably does not override that. So the likely result of tapping confirm is a short silence and then the music coming back with no activity on screen. That is the opposite of what the player asked for.

The second gap is related. If the service is running when the menu opens, for example because it was revived after such an exit, and the saved setting is off, `openBgMusic` falls through and the music keeps playing. The menu only ever pushes the service towards "on", so one wrong state never corrects itself.

My fix is to make the menu own both directions. When the setting allows music, `openBgMusic` starts the service as before. Otherwise it stops the service. The confirm listener stops the service before it calls `System.exit(0)`. `stopService` is handled synchronously by the activity manager: once it returns, the service is recorded as stopped, not merely killed, so the process death that follows no longer triggers a restart. Stopping a service that is not running is harmless and just returns false, so the new branch in `openBgMusic` costs nothing in the common case where no music is playing.

Both calls need the same intent, so I give the action string a private constant, `BG_MUSIC_ACTION`, and build the intent in one small private helper. A private `closeBgMusic` wraps the stop. Building the intent in two places invites the action and the package drifting apart, and a stop that silently misses the service would bring back exactly the bug I am fixing. The action string and `setPackage(Config.PACKAGE_NAME)` stay character for character what they are now. Other code, probably the settings screen, may start or stop the same service through that action, so it must not change.

I considered replacing `System.exit(0)` with `finish()`. The code suggests it, since killing the process is heavy-handed. But it would change what quitting means. Any other activities left in the task would survive, and the comment makes clear the intent is to end the whole program. So I keep the exit and only put the explicit stop in front of it, then reword the comment so it no longer claims the process death alone takes care of the music.

I also thought about stopping the service in `onDestroy` or `onPause`. That would be wrong for this menu. `onDestroy` runs on every rotation and the music would cut out. `onPause` runs whenever the player goes into the game or the settings, where the music is presumably meant to continue. The confirm button is the one point where the player has clearly said the game should end, so that is where the stop belongs. `onCreate` is the point where the setting is read, so that is where the menu reconciles with it.

Two examples. Suppose music is on and the player confirms the exit. Today `System.exit(0)` runs with the service still started, and the service may be recreated moments later and play again. Under the new lines `stopService` runs first, the service is stopped by request, and the process then ends with nothing left to restart. Now suppose music is off and the service is somehow running when the menu is created. Today `openBgMusic` sees false and leaves the music on. Under the new lines the else branch calls `closeBgMusic` and the music stops as the menu appears.

Nothing a caller relies on changes. `mContext` is still assigned in the constructor, and `Config` still reads it from its static initializer. The listener fields and the order of `setButtonListener` before `findViewInit` are untouched. A Robolectric build through `setup()` still passes through `openBgMusic` as before. With the setting on it records a started service exactly as today. With the setting off it now also records a stopped-service request, which is harmless. The header comment and the comment by the `openBgMusic()` call in `onCreate` need to mention that the menu now stops the music too. The old comment inside `openBgMusic` about the action string moves onto the helper that builds the intent.

For tests, the confirm path cannot be clicked under Robolectric, because `System.exit(0)` would take the test JVM down with it. What can be pinned is the menu's creation. With music disabled in the saved setting, building the activity should leave a stopped-service intent whose action is the bgmusic action and whose package is `Config.PACKAGE_NAME`, and no started service. With music enabled there should be a started service with the same action and package, and no stop. Those two cases cover the shared intent builder, so the stop issued before exit uses the same intent as the start.

@@ -1,6 +1,7 @@
 /*
- * Main menu: starts the background-music service when the saved setting allows it, sends the start
- * and settings buttons to their screens, and asks before quitting on back. setButtonListener must
+ * Main menu: starts the background-music service when the saved setting allows it and stops it
+ * otherwise, sends the start and settings buttons to their screens, and asks before quitting on
+ * back, stopping the music service before the process ends. setButtonListener must
  * run before findViewInit, because findViewInit attaches whatever the listener fields hold at that
  * moment; in the other order both buttons would get null listeners. The constructor stores each
  * new instance in the static mContext.
@@ -28,6 +29,8 @@
 	public static Context mContext;
 	View.OnClickListener startGameButtonListener = null;
 	View.OnClickListener goToSettingButtonListener = null;
+	/** Action string the background-music service is started and stopped by. */
+	private static final String BG_MUSIC_ACTION = "com.privanix.ducklegend.bgmusic";
 
 	public GameIndex() {
 		mContext = this;
@@ -38,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_index);
 
+		// Starts or stops the music so that it matches the saved setting.
 		openBgMusic();
 		// Builds the listeners first; findViewInit reads these fields when it wires the buttons.
 		setButtonListener();
@@ -45,11 +49,23 @@
 	}
 
 	private void openBgMusic() {
-		// Music starts only if the saved setting allows it; the service is started by its action
-		// string, within this package.
+		// Music starts only if the saved setting allows it; otherwise a service left running from
+		// an earlier session is stopped, so the menu always matches the saved setting.
 		if (Config.init().isOpenBgMusic()) {
-			startService(new Intent("com.privanix.ducklegend.bgmusic").setPackage(Config.PACKAGE_NAME));
+			startService(bgMusicIntent());
+		} else {
+			closeBgMusic();
 		}
+	}
+
+	private Intent bgMusicIntent() {
+		// The service is addressed by its action string, within this package.
+		return new Intent(BG_MUSIC_ACTION).setPackage(Config.PACKAGE_NAME);
+	}
+
+	private void closeBgMusic() {
+		// Stopping a service that is not running is a harmless no-op.
+		stopService(bgMusicIntent());
 	}
 
 	private void findViewInit() {
@@ -92,8 +108,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Ends the whole process, not just this activity, so any running music service
-				// stops with it.
+				// Stops the music service explicitly first: a started service whose process just
+				// dies counts as crashed and may be restarted by the system, playing on after quit.
+				closeBgMusic();
+				// Then ends the whole process, not just this activity.
 				System.exit(0);
 
 			}
